Restoring a ring's settings means one call each for the smart touch mode, emotion interval, vibration toggles, every alarm and every warning. Each call returns before its reply and reports to its own callback, so nobody learns when the whole set has landed or what is missing.

Apps should be able to hand over the set in one request. The settings go out one at a time, with progress, then a single final report naming whatever was not confirmed. A rejected setting must not hold back the rest. A missing link, disconnecting, deleting, binding, unbinding or a newer request ends the round with that report. Existing calls keep working as before.

DeviceManager turns most public calls into a direct BtHelper call or a coroutine on aLifeScope. Its own header says that most calls return before any reply arrives and that results come through the callback handed to each block. That suits a single setting. It suits a group of settings badly, because the group as a whole has no owner and no moment at which it is finished.

The typical case is a freshly bound ring. The app probably holds a touch mode, an emotion interval, a list of toggles, some alarms and some warnings, and wants all of them on the device. Today it has to make all those calls itself, count the callbacks, and work out what to do if one says false or never speaks. Calls made back to back are also launched independently, so nothing in this object says that one write is answered before the next begins.

I want one entry point that takes the set and owns the round. applySettings receives a RingSettings, whose fields default to null or empty, so an app that only wants to restore alarms fills in only alarms. It builds a list of steps, and each step calls the existing public setter for that setting. Going through those setters means the request itself is formed exactly as it is for a single call, and I do not have to touch any command bytes.

The steps are chained by reply. A step is handed a BCallback of its own, and the next step goes out only once that callback has been called. The alternative would be one coroutine that runs all the request blocks in sequence, the way the device-info queries probably go out. I decide against it because I would have to assume that a block stays suspended until the ring has answered. The callback is the only signal whose meaning I can rely on, so the chain hangs on that.

The next question is what to do with a false. Stopping at the first one would be simpler, but these settings do not depend on each other, and a user whose second alarm is refused still wants the warning that follows it. So the round notes the refused item and carries on. The final report is a list of SettingItem values, each with a kind and a position in its source list, which lets the app retry precisely that alarm. An empty list means that every setting was confirmed.

An example makes the difference concrete. Take two alarms and one warning, with the ring refusing the second alarm. Under the present code the app makes three calls and receives true, false and true on three callbacks that it must tell apart itself. With applySettings it gets onProgress with 1 of 3, 2 of 3 and 3 of 3, then one onFinish whose list holds a single item, kind ALARM with index 1.

A chain that waits for replies has an obvious weakness: a reply that never comes. The existing teardown calls are where that matters most. notifyUnboundDevice closes aLifeScope, so a step still running there cannot be expected to answer. I therefore stop the round in that method before the scope is closed, and the app hears about it instead of waiting on a callback that has gone silent.

The same reasoning covers disconnect and delDevice. Both are deliberate ends to the link, so the round is stopped at the top of each, before the connection goes. delDevice needs its own call because it disconnects through BtHelper directly, not through this object's disconnect. notifyBoundDevice also stops a running round first, since the remaining settings were meant for the previous binding. Doing it before the success callback matters: an app that starts a new round from inside that callback keeps it.

With the same three items, suppose the first alarm is confirmed and the app calls disconnect while the second is outstanding. The report then lists ALARM 1 and WARNING 0. The outstanding one is listed even though the ring may already have stored it. I think that is the right side to err on, because the list means "not confirmed", and sending the same alarm twice is probably harmless while silently dropping it is not.

Before every step the round also checks BtHelper.isConnect(). If the link is down at the start, nothing is written and every requested item comes back in onFinish. If it falls between two steps, the rest is reported the same way. One gap remains: if the link drops by itself while a step is waiting, the round stays open until one of the calls above or a newer applySettings ends it. I accept that rather than invent a timeout whose right length I do not know. An empty RingSettings finishes at once with an empty list.

Replies may well arrive on a different thread from the one calling disconnect, so the round guards its position and its finished flag with a lock. A reply counts only if the round is still open and the reply belongs to the step being waited for. That way a callback that fires twice cannot push two steps out, and a late answer after the end changes nothing. The app's callbacks are invoked outside the lock, so whatever they do cannot block another thread on it.

Starting a second round while one is open should replace the first, not mix with it. applySettings stores the new round before stopping the old one. The order is deliberate: the old onFinish could itself call applySettings, and in that case the inner call finds and stops the round that has not started yet, which then does nothing when its turn comes. A finished round also clears the stored reference if it still points to that round, so the app's callback object is not kept alive for longer than needed.

The types live inside DeviceManager, so they cannot clash with names elsewhere in the package. Nothing that exists changes its signature. Callers of connect, disconnect and delDevice go through the same BtHelper work as before, and with no round open the extra call does nothing. The settings that answer through ICallback are left out of RingSettings, because the chain needs a plain yes or no and I would be guessing at what their values mean. The header and the comment on notifyUnboundDevice describe the teardown order, so both have to mention the round.

Tests should use a fake link and setters that answer on demand. They should pin down the sending order, that no second step leaves before the first is answered, and the two examples above with their exact lists. They should also cover a start without a link, an empty set, a double answer to one step, and a stop followed by a late answer, each giving exactly one onFinish. The last case worth having is a new round replacing an open one, with the old round reporting its unconfirmed items and the new one running to its end.

@@ -2,9 +2,11 @@
  * Keeps the app's view of the bound ring and turns each public call into either a direct BtHelper
  * call or a coroutine launched on the inherited aLifeScope that runs a request block. Binding goes
  * through notifyBoundDevice, which stores a BeDevice, reports success and then queues the
- * device-info queries. Unbinding clears that record, closes aLifeScope and drops the connection
- * callbacks. Most calls return before any reply arrives; results reach the caller through the
- * callback handed to each block. getFirmwareParams is the one synchronous read, served from the
+ * device-info queries. Unbinding clears that record, ends a running applySettings round, closes
+ * aLifeScope and drops the connection callbacks. Most calls return before any reply arrives;
+ * results reach the caller through the callback handed to each block. applySettings sends several
+ * settings one after another, each waiting for the reply to the one before, and reports once at
+ * the end. getFirmwareParams is the one synchronous read, served from the
  * cached watchAbout bean.
  */
 package com.obdevex.ringsdk.be
@@ -76,9 +78,18 @@
     var watchSwitchLive: DeviceSwitchConfig? = null
 
     /**
+     * The applySettings round still waiting for replies, or null when none is open.
+     */
+    @Volatile
+    private var settingsRun: SettingsRun? = null
+
+    /**
      * Each call replaces the stored device, and the name defaults to an empty string.
      */
     fun notifyBoundDevice(deviceName: String = "", deviceMac: String, callback: BCallback) {
+        // Settings still waiting were meant for the previous binding. Ended before the callback, so
+        // a round started from inside it is kept.
+        settingsRun?.stop()
         currentDevice = BeDevice().apply {
             this.mac = deviceMac
             this.name = deviceName
@@ -100,11 +111,14 @@
     }
 
     /**
-     * The device record is dropped first, then the scope every request here launches on is closed,
-     * then the callbacks registered through addCallback are cleared.
+     * The device record is dropped first, then a running applySettings round is ended, then the
+     * scope every request here launches on is closed, then the callbacks registered through
+     * addCallback are cleared.
      */
     fun notifyUnboundDevice() {
         currentDevice = null
+        // Once the scope is closed, the step being waited for can no longer be expected to answer.
+        settingsRun?.stop()
         aLifeScope.close()
         BtHelper.cleanCallback()
     }
@@ -114,10 +128,12 @@
     }
 
     fun disconnect() {
+        settingsRun?.stop()
         BtHelper.disconnect()
     }
 
     fun delDevice() {
+        settingsRun?.stop()
         // A failure to remove the bond is only logged, so the disconnect below still runs.
         runCatching {
             logIx("删除已绑定的设备")
@@ -394,4 +410,106 @@
      * Unlike setSosState, this takes a Boolean, has no callback and does not touch sosState.
      */
     fun setDeviceSos(open: Boolean) = aLifeScope.launch { setDeviceSosState(open) }
+
+    enum class SettingKind { TOUCH_MODE, EMOTION_INTERVAL, TOGGLES, ALARM, WARNING }
+
+    /**
+     * index is the position in the list the item came from; settings sent in one piece use 0.
+     */
+    data class SettingItem(val kind: SettingKind, val index: Int = 0)
+
+    /**
+     * The settings for one applySettings call. Whatever stays null or empty is not sent.
+     */
+    class RingSettings(
+        val touchMode: DeviceSmartTouchMode? = null,
+        val emotionInterval: Int? = null,
+        val toggles: List<VibrateToggleModel> = emptyList(),
+        val alarms: List<AlarmModel> = emptyList(),
+        val warnings: List<VibrateWainingModel> = emptyList()
+    )
+
+    interface SettingsCallback {
+        fun onProgress(done: Int, total: Int)
+
+        /**
+         * Called exactly once per round. unconfirmed is empty when every setting was accepted.
+         */
+        fun onFinish(unconfirmed: List<SettingItem>)
+    }
+
+    /**
+     * Sends the settings one at a time. A rejected one does not hold back the rest; a missing link,
+     * a disconnect, a bind, an unbind or a newer call ends the round early.
+     */
+    fun applySettings(settings: RingSettings, callback: SettingsCallback) {
+        val steps = mutableListOf<SettingStep>()
+        settings.touchMode?.let { mode ->
+            steps += SettingStep(SettingItem(SettingKind.TOUCH_MODE)) { setDeviceSmartTouchMode(mode, it) }
+        }
+        settings.emotionInterval?.let { interval ->
+            steps += SettingStep(SettingItem(SettingKind.EMOTION_INTERVAL)) { setEmotionMeasureInterval(interval, it) }
+        }
+        if (settings.toggles.isNotEmpty()) {
+            steps += SettingStep(SettingItem(SettingKind.TOGGLES)) { setVibrateToggle(settings.toggles, it) }
+        }
+        settings.alarms.forEachIndexed { index, alarm ->
+            steps += SettingStep(SettingItem(SettingKind.ALARM, index)) { setVibrateAlarm(alarm, it) }
+        }
+        settings.warnings.forEachIndexed { index, warning ->
+            steps += SettingStep(SettingItem(SettingKind.WARNING, index)) { setVibrateWarning(warning, it) }
+        }
+
+        val run = SettingsRun(steps, callback)
+        val previous = settingsRun
+        // Stored before the old round ends, because its onFinish may call applySettings again.
+        settingsRun = run
+        previous?.stop()
+        run.send(0)
+    }
+
+    private class SettingStep(val item: SettingItem, val write: (BCallback) -> Unit)
+
+    private class SettingsRun(
+        private val steps: List<SettingStep>,
+        private val callback: SettingsCallback
+    ) {
+        private val rejected = mutableListOf<SettingItem>()
+        private var position = 0
+        private var finished = false
+
+        fun send(index: Int) {
+            if (index == steps.size || !BtHelper.isConnect()) {
+                stop()
+                return
+            }
+            if (synchronized(this) { finished }) return
+            steps[index].write(object : BCallback {
+                override fun result(result: Boolean) {
+                    onReply(index, result)
+                }
+            })
+        }
+
+        private fun onReply(index: Int, accepted: Boolean) {
+            synchronized(this) {
+                // A repeated or late reply must not send another step.
+                if (finished || index != position) return
+                position++
+                if (!accepted) rejected.add(steps[index].item)
+            }
+            callback.onProgress(index + 1, steps.size)
+            send(index + 1)
+        }
+
+        fun stop() {
+            val unconfirmed = synchronized(this) {
+                if (finished) return
+                finished = true
+                rejected + steps.drop(position).map { it.item }
+            }
+            if (DeviceManager.settingsRun === this) DeviceManager.settingsRun = null
+            callback.onFinish(unconfirmed)
+        }
+    }
 }
